The player UI metadata snapshot accepts any cast position and volume as given. A negative "unknown" position, or a volume outside 0 to 1 or NaN, flows straight into the cast controls. The snapshot should only ever hold a sane position and volume.

The constructor copies `castPositionMs` and `castVolume` into the fields unchanged. The cast position most likely comes from a player that signals "unknown" with a large negative sentinel. The volume comes from a remote device and can drift past 1, go below 0, or be NaN. The compose side seeds its slider with `state.castVolume ?: 1.0f` and shows the volume row only when `castVolume != null`. A NaN therefore survives the elvis fallback and reaches the slider, and an out-of-range value starts the slider outside its track. A negative position would show up as a nonsense time.

Each caller could sanitise its own inputs, but the snapshot is meant to be the one immutable, comparable source of truth. Normalising in the constructor also keeps `equals` and `hashCode` consistent with what the UI actually uses. I clamp the position at 0, which already means "nothing" in the default state. For the volume, null already means "no volume control", so NaN maps to null. Other values are clamped to the range 0 to 1 by a small private helper, so the constructor stays one assignment per field.

For edge cases, I use `value <= 0.0F` in the helper rather than `< 0.0F`, so -0.0F becomes 0.0F. Otherwise `Float.hashCode` would give two snapshots that differ only in the sign of zero different hashes, even though `equals`, through the `Float` overload of `Intrinsics.areEqual`, treats them as equal. The default constructor passes 0L and null, which come through untouched. Callers that pass valid values see no difference. The field comments for both values have to say the new guarantees. A test should pin a negative position to 0, 1.4F to 1.0F, NaN to null, -0.0F equal to a 0.0F snapshot, and 0.5F kept as is.

Here are some concrete values. With castPositionMs = -9223372036854775807, the field holds that number today and will hold 0. With castVolume = 1.4F, the slider today starts at 1.4 and will start at 1.0. With castVolume = Float.NaN, the row is shown today with a NaN slider, and it will be hidden because the field becomes null.

@@ -18,11 +18,13 @@
    public final String castKindLabel;
    public final String castStateLabel;
    /**
-    * Cast-device position in milliseconds; the default state uses 0.
+    * Cast-device position in milliseconds, never negative; an unknown or negative position such
+    * as an unset-time sentinel is stored as 0, which is also what the default state uses.
     */
    public final long castPositionMs;
    /**
     * Nullable; the default state leaves it null, and hashCode and equals guard it explicitly.
+    * A non-null value is kept within 0 to 1 (with -0 stored as 0), and NaN is stored as null.
     */
    public final Float castVolume;
    public final List chapters;
@@ -64,9 +66,22 @@
       this.canCastControl = canCastControl;
       this.castKindLabel = castKindLabel;
       this.castStateLabel = castStateLabel;
-      this.castPositionMs = castPositionMs;
-      this.castVolume = castVolume;
+      this.castPositionMs = castPositionMs < 0L ? 0L : castPositionMs;
+      this.castVolume = normalizeCastVolume(castVolume);
       this.chapters = chapters;
+   }
+
+   private static Float normalizeCastVolume(Float volume) {
+      if (volume == null || volume.isNaN()) {
+         return null;
+      }
+      float value = volume;
+      if (value <= 0.0F) {
+         return 0.0F;
+      } else if (value > 1.0F) {
+         return 1.0F;
+      }
+      return volume;
    }
 
    /**
